A footprint stores the latitude and longitude of the place visited, but offers nothing that works with them. A caller who wants to know how far apart two visits are has to do the spherical arithmetic alone, and can easily miss that a footprint decoded without coordinates holds 0.0 for both, which reads as a real point in the ocean. Let a footprint say whether it has a position, and give its distance in metres to another footprint. When either has no position, the distance should be not-a-number rather than a misleading figure. Stored and decoded values must stay as they are.

The footprint carries lat and lng as two public final doubles with no remark on their unit or on what an empty value looks like. The decoding constructor settles the second point quietly: when bit 32 or bit 64 is missing from seen, the matching coordinate becomes 0.0. Nothing records that this pair then means something other than a position, so each piece of code that uses the fields has to find it out alone.

That matters as soon as anyone measures with them. Take a footprint decoded with seen = 5, the example already given in the constructor's comment: it keeps id and name and ends up with lat 0.0 and lng 0.0. Measured against a visit at lat 30.0, lng 120.0, a plain great-circle formula gives roughly 12,860 kilometres. The number looks legitimate, and no exception or flag warns that one end was never recorded.

I want two questions answered by the record itself: is there a position, and how far is it to another footprint. They belong here because the meaning of 0.0 is decided here, in the constructor's defaults. I give that default a name, UNSET_COORDINATE, and use it both in the constructor and in the check, so the value that fills an absent coordinate and the value that is recognised as absent cannot drift apart. It is still 0.0, so decoding produces exactly what it does now.

The tempting alternative is to change the default to NaN, which would make absence unmistakable. I reject it because the values leave this class: the repository writes lat into a database row, and the serializer reads both fields. A different default would reach saved data and probably trip a JSON encoder as well. Nullable coordinates have the same reach and would also change the field types that callers compile against.

The check treats a footprint as lacking a position only when both values are 0.0. Testing either one alone would be wrong, since every place on the equator has lat 0.0 and every place on the prime meridian has lng 0.0. The cost is that a visit to the exact point 0.0, 0.0 counts as unrecorded, which I accept for open ocean. A footprint decoded with only one of the two coordinates still counts as having a position; the stored numbers cannot tell that case from a real place on the equator, and I would rather not pretend otherwise. Using != also makes -0.0 count as zero, which is what I want here, whereas Double.compare would tell the two apart.

For the missing case the distance is NaN. Zero would claim that the visits share a spot, and -1 would pass any test of the form distance <= radius. NaN fails every such ordered comparison, so a caller filtering for nearby visits leaves out footprints without a position even if it forgets to ask first. An exception seems too harsh for a record that is merely incomplete, because the decoding constructor accepts such records on purpose. Sorting is the one use that needs care, since Double.compare puts NaN after every other value, and that is a reasonable place for unknown distances anyway.

For the arithmetic I choose the haversine form on a sphere of radius 6,371,000 metres. The shorter formula based on the arc cosine loses precision when two points are close, and visits within one town are the likely use. A flat approximation breaks down at high latitudes and across the 180 degree line. A sphere differs from the true shape of the Earth by around half a percent at most, which is good enough for comparing visits, and the method's comment says that a sphere is assumed.

Two numeric edges deserve attention. For nearly opposite points, rounding can lift the intermediate value slightly above 1, and asin would then return NaN, which here is reserved for having no position; capping it at 1.0 prevents that. Longitudes on either side of the 180 degree line need no special handling, because the sine of the half difference is squared: 179.5 and -179.5 on the equator come out one degree apart, about 111,195 metres, and not 359 degrees.

Tests should pin down the meaning as well as the number. Lat 0.0 with lng 1.0 against lat 0.0 with lng 2.0 should give about 111,195 metres in both directions, and both footprints should report a position. A footprint measured against itself gives 0.0 when it has one. A footprint built with seen = 5 should still hold 0.0 and 0.0, report no position, and give NaN whichever side of the call it stands on.

Everything else is documentation that keeps the meaning close to the data: the two fields state their unit, and the class summary and the constructor's example mention how an absent position is read. Existing callers keep the same fields and constructor signatures, so the repository and the serializer need no change. No caller uses the new methods yet; a nearby-visits view or a sort by distance could pick them up later.

@@ -4,7 +4,9 @@
  * FootprintSerializer reads childSerializers and builds instances through the mask constructor,
  * which fills absent elements with defaults. copy$default can replace only id, note, images,
  * visitedAt and updatedAt, and the six place fields always come from the source footprint. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields. hasCoordinates tells whether a position was
+ * recorded, and distanceMetersTo measures between two footprints; both read a lat and lng of 0.0,
+ * the defaults for absent elements, as no position.
  */
 package app.footprint2;
 
@@ -15,13 +17,22 @@
 public final class Footprint {
     public static final Footprint$Companion Companion = new Footprint$Companion();
     /**
+     * Value that an absent lat or lng takes when decoding. It is also a valid coordinate, so only
+     * a footprint with this value in both fields counts as having no position.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+    /** Mean radius of the Earth, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * One slot per serialized element in index order 0 to 10; only slot 8, for images, is filled,
      * and callers reach its serializer through getValue().
      */
     public static final v6.f_2[] childSerializers;
     public final long id;
+    /** Latitude in degrees; see hasCoordinates() for when it is meaningful. */
     public final double lat;
     public final String address;
+    /** Longitude in degrees; see hasCoordinates() for when it is meaningful. */
     public final double lng;
     public final String name;
     public final String note;
@@ -71,8 +82,9 @@
     public Footprint(int seen, long id, int relicId, String name, String sourceKey, String address, double lat, double lng, String note, List images, long visitedAt, long updatedAt) {
         // Bit n, that is 1 << n, stands for element n. Example: seen = 5 (bits 1 and 4) keeps id
         // and name, so relicId becomes 0, sourceKey, address and note become "", lat and lng
-        // become 0.0, images becomes w6.u_2.d, and both times become 0.
-        this((seen & 1) != 0 ? id : 0L, (seen & 2) != 0 ? relicId : 0, (seen & 4) != 0 ? name : "", (seen & 8) != 0 ? sourceKey : "", (seen & 16) != 0 ? address : "", (seen & 32) != 0 ? lat : 0.0, (seen & 64) != 0 ? lng : 0.0, (seen & 128) != 0 ? note : "", (seen & 256) != 0 ? images : w6.u_2.d, (seen & 512) != 0 ? visitedAt : 0L, (seen & 1024) != 0 ? updatedAt : 0L);
+        // become 0.0, images becomes w6.u_2.d, and both times become 0. Such a footprint has no
+        // position, so hasCoordinates() is false for it.
+        this((seen & 1) != 0 ? id : 0L, (seen & 2) != 0 ? relicId : 0, (seen & 4) != 0 ? name : "", (seen & 8) != 0 ? sourceKey : "", (seen & 16) != 0 ? address : "", (seen & 32) != 0 ? lat : UNSET_COORDINATE, (seen & 64) != 0 ? lng : UNSET_COORDINATE, (seen & 128) != 0 ? note : "", (seen & 256) != 0 ? images : w6.u_2.d, (seen & 512) != 0 ? visitedAt : 0L, (seen & 1024) != 0 ? updatedAt : 0L);
     }
     
     /** Bits set in {@code mask} keep the footprint's current value for that element. */
@@ -98,6 +110,34 @@
         j7.k_2.e(newNote, "note");
         j7.k_2.e(newImages, "images");
         return new Footprint(newId, relicId, name, sourceKey, address, lat, lng, newNote, newImages, newVisitedAt, newUpdatedAt);
+    }
+    
+    /**
+     * Whether this footprint has a position. A single 0.0 is a real place on the equator or the
+     * prime meridian, so only 0.0 in both lat and lng counts as none.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != UNSET_COORDINATE || this.lng != UNSET_COORDINATE;
+    }
+    
+    /**
+     * Great-circle distance in metres to the place of {@code other}, taking the Earth as a sphere.
+     * The result is NaN when either footprint has no position, so a check such as
+     * {@code distance <= radius} is false for it.
+     */
+    public double distanceMetersTo(Footprint other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        // The haversine formula stays precise for places that are close together, and squaring the
+        // sines makes it indifferent to direction and to crossing the 180 degree line.
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
     
     @Override
